The example builds and sends its encrypted desktop requests twice in the same long-hand way: once for the login in the start-up task and once for the password change. Each time it creates the request, looks up the type constant, looks up each parameter's key constant, encrypts each value, sends, and unwraps the response object. Since this file is what people copy to learn the library, the request recipe should live in one place, and each call site should only say which request it sends and with which plain values. The requests on the wire and the printed output must stay exactly as they are.

Two places in the example talk to the server. In the start-up task, the login creates an OCBCDesktopRequest and sets its type from ApplicationConstants.getIntValue("REQUEST_TYPE_DESKTOP_CLIENT_LOGIN"). It adds two parameters, each keyed by ApplicationConstants.getStringValue of a PARAM_ name and carrying ClientCryptoEncrypt.encrypt of a plain value, then calls ApplicationUtil.getResponse(request).getResponseObject(). updatePassword does the same thing with a different type constant and partly different parameter names. Only the names and the plain values differ. The order of the steps, the lookups, the encryption and the unwrapping are the same in both.

This repetition matters more here than in ordinary code. A reader who copies the example and adds a third request has to reproduce the whole sequence. It is easy to forget the encrypt call on one value, or to pass a constant's name where its looked-up value belongs. The comments that explain the encryption and the blocking are attached only to the login copy, so the password copy reads as if it worked differently.

I will add one static method on the outer class, sendEncrypted. It takes the name of the type constant, followed by parameter constant names and plain values in alternating pairs. It builds the request, adds each pair in the order given, sends it, and returns the ResponseObject. Making it static lets StartUpThread, a static nested class, call it directly without going through its example field. updatePassword, an instance method, can call it too. The explanations about client-cipher encryption, the dropped null value, and blocking until the server answers move onto this method's doc comment, so they cover both callers. The login site keeps a short note that its task thread blocks there.

The file suggests a few other shapes. A helper could take an already built OCBCDesktopRequest and only send and unwrap it. That removes the least duplication and leaves the encryption repeated at every site. A helper could take a Map of keys to values, but a HashMap loses insertion order, so the parameters could be posted in a different order than today. A LinkedHashMap costs more lines at each call than the pairs do. Alternating varargs keep the call sites to one readable line per parameter and preserve order exactly.

With pairs comes one edge case: an odd number of trailing arguments. A plain loop stepping by two would fail with an ArrayIndexOutOfBoundsException partway through building the request. I will check the length first and throw an IllegalArgumentException that says names and values must come in pairs, before anything is sent. No current call passes an odd count, so nothing changes for them. The null-value behaviour stays as it is: the helper passes whatever encrypt returns to addParam, just as the inline code does now.

Here is how the login compares before and after. Today it produces setType(getIntValue("REQUEST_TYPE_DESKTOP_CLIENT_LOGIN")), then addParam(getStringValue("PARAM_USER_NAME"), encrypt("user1")), then addParam(getStringValue("PARAM_USER_PASSWORD"), encrypt("secret1")), then getResponse. The call sendEncrypted("REQUEST_TYPE_DESKTOP_CLIENT_LOGIN", "PARAM_USER_NAME", "user1", "PARAM_USER_PASSWORD", "secret1") makes the same four calls in the same order. The password change is similar. updatePassword("old", "new") today sends the REQUEST_TYPE_DESKTOP_CLIENT_UN_PASSWORD_UPDATE type with PARAM_USER_PASSWORD set to encrypt("old") and PARAM_USER_NEW_PASSWORD set to encrypt("new"). The helper sends the identical request. The reply handling after each send is unchanged: the ResponseAuthenticateUser check at login, and the return-code comparison and dialog in updatePassword.

Nothing outside this file depends on the code I am moving. The program's test suite runs the example as a separate process against the server stand-in, so its stdout and exit status are what matter. Those stay the same because every request and every print is unchanged. The imports of OCBCDesktopRequest, ClientCryptoEncrypt and ApplicationUtil remain in use through the helper. The updatePassword doc comment, which says both passwords are sent encrypted, is still true.

The existing example test should keep passing unchanged. It already pins the login and the printed server values end to end. If a unit test were added for the helper alone, it should check two things. An odd argument count should be rejected before any request is sent. And the parameters should reach the request in the order they were given.

@@ -92,15 +92,10 @@
             Thread.sleep(500);
 
             tm.updateMonitor("STATUS", "Logging in");
-            OCBCDesktopRequest request = new OCBCDesktopRequest();
-            request.setType(ApplicationConstants.getIntValue("REQUEST_TYPE_DESKTOP_CLIENT_LOGIN"));
-            // Both values travel encrypted with the client cipher; a null value would be dropped
-            // when the parameters are posted.
-            request.addParam(ApplicationConstants.getStringValue("PARAM_USER_NAME"), ClientCryptoEncrypt.encrypt("user1"));
-            request.addParam(ApplicationConstants.getStringValue("PARAM_USER_PASSWORD"), ClientCryptoEncrypt.encrypt("secret1"));
-            // Blocks this task thread until the server answers; only the response object inside
-            // the reply is used.
-            ResponseObject reply = ApplicationUtil.getResponse(request).getResponseObject();
+            // Blocks this task thread until the server answers.
+            ResponseObject reply = sendEncrypted("REQUEST_TYPE_DESKTOP_CLIENT_LOGIN",
+                    "PARAM_USER_NAME", "user1",
+                    "PARAM_USER_PASSWORD", "secret1");
             // Any other reply type, such as a ResponseReturn carrying an error code, counts as a
             // failed login: loggedIn stays false and taskDone exits with status 1.
             if (reply instanceof ResponseAuthenticateUser) {
@@ -140,11 +135,9 @@
      * is a success.
      */
     public boolean updatePassword(String oldPassword, String newPassword) {
-        OCBCDesktopRequest request = new OCBCDesktopRequest();
-        request.setType(ApplicationConstants.getIntValue("REQUEST_TYPE_DESKTOP_CLIENT_UN_PASSWORD_UPDATE"));
-        request.addParam(ApplicationConstants.getStringValue("PARAM_USER_PASSWORD"), ClientCryptoEncrypt.encrypt(oldPassword));
-        request.addParam(ApplicationConstants.getStringValue("PARAM_USER_NEW_PASSWORD"), ClientCryptoEncrypt.encrypt(newPassword));
-        ResponseObject reply = ApplicationUtil.getResponse(request).getResponseObject();
+        ResponseObject reply = sendEncrypted("REQUEST_TYPE_DESKTOP_CLIENT_UN_PASSWORD_UPDATE",
+                "PARAM_USER_PASSWORD", oldPassword,
+                "PARAM_USER_NEW_PASSWORD", newPassword);
         // A reply that is not a ResponseReturn maps to RETURN_CODE_NOCODE, so it takes the failure
         // branch and its description is shown.
         String code = reply instanceof ResponseReturn ? ((ResponseReturn) reply).getReturnCode() : DatabaseConstants.RETURN_CODE_NOCODE;
@@ -167,6 +160,26 @@
         updatePassword(oldPassword, newPassword);
     }
 
+    /**
+     * Sends one request of the type whose constant is named by typeKey and returns only the
+     * response object inside the server's reply. The remaining arguments come in pairs: the name
+     * of the constant holding a parameter's key, then that parameter's plain value. Every value
+     * travels encrypted with the client cipher; a null value would be dropped when the parameters
+     * are posted. Blocks the calling thread until the server answers.
+     */
+    static ResponseObject sendEncrypted(String typeKey, String... paramKeysAndValues) {
+        if (paramKeysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        OCBCDesktopRequest request = new OCBCDesktopRequest();
+        request.setType(ApplicationConstants.getIntValue(typeKey));
+        for (int i = 0; i < paramKeysAndValues.length; i += 2) {
+            request.addParam(ApplicationConstants.getStringValue(paramKeysAndValues[i]),
+                    ClientCryptoEncrypt.encrypt(paramKeysAndValues[i + 1]));
+        }
+        return ApplicationUtil.getResponse(request).getResponseObject();
+    }
+
     public ProgressMonitor getProgressMonitor() {
         return progressMonitor;
     }
